In unique mode, expanding one ExpandableView is supposed to collapse every other expanded unique view in the same parent. That fails when a sibling is still playing its chevron animation: tapping two headers in quick succession leaves both sections open, and nothing closes the first one afterwards. Expanding a unique view should always leave it as the only expanded unique view in its parent. A sibling caught mid-animation should collapse at once, the way a settled one does, and its chevron should end up collapsed. Direct expand, collapse and toggle requests during an animation should still be ignored.

The promise of isUnique is simple: when this view expands, every other expanded unique ExpandableView in the same parent collapses. The sweep keeps that promise by calling customView.toggleState(true) on each sibling for which isExpanded and isUnique are both true. The private toggleState, however, starts with the same check as a user request. If the chevron drawable reports isRunning, it returns without touching isExpanded, so the sweep has selected a sibling that then declines to collapse.

Take two unique views A and B in one parent, both collapsed. A tap on A sets its isExpanded to true and starts its chevron. A tap on B while that chevron is playing sets B's isExpanded to true and starts the sweep. The sweep finds A expanded and unique and calls toggleState(true), but A's isRunning is true, so the call returns. Both flags are now true, and the sweep makes no second attempt when A's animation finishes. With the new behaviour the same two taps leave A at false and B at true.

If the second tap comes after A's chevron has settled, isRunning is false and the present code already gives A false and B true. The new path has to give the same result there, so the difference is limited to siblings that are caught while animating.

The check itself is sensible for requests aimed at the view. Its comment in expand() says it keeps state changes from overlapping mid-animation, and I want to keep that for expand(), collapse() and the public toggleState(). Other screens call collapse() and toggleState() directly, so changing what those methods do during an animation would reach well beyond this bug. The sweep is different, because it enforces a rule across several views and cannot afford to have one of them opt out.

I therefore give the sweep its own private entry point, collapseForSibling(), which sets isExpanded to false and calls reDrawChild(true). The explicit false also says what is meant better than a flip does, since the sweep only ever wants a collapse. The true argument still stops the sibling from starting a sweep of its own. With that in place the Boolean overload of toggleState has no purpose left, so its body moves into the public toggleState() with the check intact and false passed on.

Skipping the check is not enough on its own, because of the end callback. When a chevron animation ends, onAnimationEnd puts a still drawable on imgChevron, chosen from the state at that moment. If A's expand drawable were simply replaced by a collapse drawable, the old callback could still fire later. It would then set the still collapsed icon over the collapse animation and cut it short. The icon would be right in the end, but the chevron would visibly jump.

For that reason stopChevronAnimation() detaches the old drawable before reDrawChild installs the next one. It clears the callbacks first and calls stop() second, because stopping an animation counts as ending it and would otherwise trigger the very callback I want to avoid. I clear the callbacks even when isRunning is already false, since an end notification may still be on its way at that point. The cast to AnimatedVectorDrawableCompat is narrower than the existing cast to Animatable, but the drawables given to imgChevron in this block are all created by AnimatedVectorDrawableCompat.create.

One alternative is to remember the refused collapse and carry it out from onAnimationEnd. That would keep every chevron animation whole, but both sections would stay open for the rest of the playback. It would also need a pending flag that has to be cancelled if the situation changes in the meantime. Collapsing immediately is simpler and matches what happens to a settled sibling. The price is a small visual one: a half-played expand animation is dropped, and the collapse animation starts from the fully expanded icon.

Some neighbouring cases need no special handling. A sibling that is already collapsing has isExpanded set to false, so the sweep skips it and its animation plays on. After a swept view starts its collapse animation, a tap on its own header is ignored until that animation finishes, as with any other collapse. An interrupted sibling now goes through reDrawChild, so its Callback is probably notified just as for an ordinary collapse. A few comments also have to change, because a state change can now happen during playback and the end callback does not run in that case.

A test should put two unique views in one parent, expand A, and expand B while A's chevron is still running. It should then assert that A.isExpanded() is false, that B.isExpanded() is true and that A's content is gone. Once the animations have finished, A should still be collapsed. A second test should call toggleState() and collapse() on a view during its own expand animation and confirm that it stays expanded. A third should repeat the two-view case with A settled, to pin down the path that works today.

@@ -42,7 +42,7 @@
 
     /**
      * When true, expanding this view collapses every other expanded unique ExpandableView in the
-     * same parent.
+     * same parent, including one whose chevron animation is still running.
      */
     private var isUnique: Boolean = false
 
@@ -375,7 +375,8 @@
     }
 
     fun expand() {
-        // Ignored while the chevron animation runs, so state changes cannot overlap mid-animation.
+        // Ignored while the chevron animation runs, so requests cannot overlap mid-animation. Only
+        // a sibling's unique sweep gets past a running animation; see collapseForSibling.
         if ((imgChevron.drawable as Animatable).isRunning) {
             return
         }
@@ -394,20 +395,38 @@
     }
 
     fun toggleState() {
-        toggleState(false)
-    }
-
-    /**
-     * isFromUnique is true when a sibling's unique sweep triggers this call, which keeps this view
-     * from starting a sweep of its own.
-     */
-    private fun toggleState(isFromUnique: Boolean) {
         if ((imgChevron.drawable as Animatable).isRunning) {
             return
         }
 
         isExpanded = !isExpanded
-        reDrawChild(isFromUnique)
+        reDrawChild(false)
+    }
+
+    /**
+     * Called by a sibling's unique sweep. Unlike collapse(), it is not ignored while the chevron
+     * animation runs, because a skipped view would stay expanded next to the sibling. Passing true
+     * to reDrawChild keeps this view from starting a sweep of its own.
+     */
+    private fun collapseForSibling() {
+        stopChevronAnimation()
+
+        isExpanded = false
+        reDrawChild(true)
+    }
+
+    /**
+     * The callbacks are cleared before stop(), which would otherwise report the end of the
+     * animation. A late onAnimationEnd would replace the next chevron animation with a still
+     * image.
+     */
+    private fun stopChevronAnimation() {
+        val drawable = imgChevron.drawable as AnimatedVectorDrawableCompat
+
+        drawable.clearAnimationCallbacks()
+        if (drawable.isRunning) {
+            drawable.stop()
+        }
     }
 
     private fun reDrawHeader() {
@@ -439,15 +458,15 @@
 
         if (mInitialized) {
             // Plays the drawable of the old state; for example, expanding animates the collapsed
-            // icon. When it ends, the still drawable for the current state replaces it and the
-            // callbacks are cleared.
+            // icon. When it plays to its end, the still drawable for the current state replaces it
+            // and the callbacks are cleared. A sibling's unique sweep can stop it earlier.
             val drawable = AnimatedVectorDrawableCompat.create(context, if (isExpanded) imageCollapsedId else imageExpandedId)
             imgChevron.setImageDrawable(drawable)
             drawable!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(ignored: Drawable?) {
                     drawable.clearAnimationCallbacks()
-                    // Reads the state when the animation ends, so the icon shows the latest state
-                    // if it changed during playback.
+                    // Not reached when a unique sweep collapses this view during playback; the
+                    // collapse animation then sets the still icon when it ends.
                     imgChevron.setImageDrawable(AnimatedVectorDrawableCompat.create(context, if (isExpanded()) imageExpandedId else imageCollapsedId))
                 }
             })
@@ -472,7 +491,7 @@
                         // both expanded and unique.
                         if (customView !== this && customView.isExpanded &&
                             customView.isUnique) {
-                            customView.toggleState(true)
+                            customView.collapseForSibling()
                         }
                     }
 
